The R2 remote tests leave two gaps. The follow-toggle test only checks that the look is kept while the R2 is still its starting colour, Blue. A role swap that quietly fell back to the default model would therefore still pass. Nothing checks that the colour cycle works while the R2 is in its no-follower role, or that cycling leaves that role alone. The blocking check also only tries Primary on the crate. The tests should pin these cases down and still leave the shared R2 as they found it.

The class shares one R2, spawned in `boot` at z -3.5, across all tests. Each test is expected to leave the colour and role as they were. `colorCycleStepsThroughTheAppearancesAndWrapsAround` presses Primary six times and expects Green, Red, Yellow, Purple, Imperial, Blue. That means the R2 starts at Blue and a full cycle ends back at Blue.

`followToggleSwitchesTheRoleBackAndForthKeepingTheLook` has a weakness. It records `look` before the first Secondary and compares it only after the second Secondary. Because the colour test wraps back to Blue, `look` is the Blue model id whenever this test runs. The default model of the R2 is also Blue. Suppose the role swap rebuilt the NPC with its default appearance. The test would compare Blue with Blue and pass. So it does not really show that the look survives the swap.

To close that, I step the colour once with Primary before toggling and assert that `color()` is "Green". The check then runs against a non-default look. I also compare the look after each toggle, so a fault in either direction of the swap shows up. The look in the intermediate no-follower state was never checked before. Afterwards five more Primary presses bring the colour back to Blue, and an assertion confirms it, so the shared R2 is left as promised. Five is right because the cycle has six colours and one step is already used.

Here is an example. Under the present lines, a swap that resets the model leaves `look` = "OrbisGalactic_Model_R2_Blue". The appearance after two toggles is also "OrbisGalactic_Model_R2_Blue", so the test passes. Under the new lines, `look` is "OrbisGalactic_Model_R2_Green". A reset after the first Secondary would give "OrbisGalactic_Model_R2_Blue", and the assertion right after the role check fails.

The second gap is the colour cycle in the no-follower role. Primary and Secondary act on the same NPC, and the role change probably replaces the role while keeping the entity. A colour change made in that state could plausibly reset the role to the normal one, or fail to find the R2 at all. The new test toggles to "OrbisGalactic_NPC_R2_NoFollower" and runs the same six Primary presses. After each press it asserts that the role is still the no-follower one, then checks the full sequence. A final Secondary restores "OrbisGalactic_NPC_R2", and the test asserts that too. The six steps wrap the colour back to Blue on their own.

Both cycle tests now expect the same six names. So I pull the list into one constant next to a small `color()` helper. The helper strips "OrbisGalactic_Model_R2_" from `appearance()`, which the loop already did inline. The existing colour test then reads `seen.add(color())`, and the inline comment about keeping only the colour part moves onto the helper. The expected order does not change. I considered leaving the list literal in both places. But a shared constant keeps the two tests from drifting if the order is ever revised. The name says it is the order after Blue, which is what the tests observe.

In `nothingChangesUnlessThePlayerLooksAtAnR2`, the crate part only uses Primary. The turned-away part covers both inputs, so Secondary while the crate blocks the look is the missing case. I add a Secondary use with the crate as target, and another with the R2 as target while the crate is still in place. The closing assertions already check that the role is "OrbisGalactic_NPC_R2" and the look unchanged. A follow toggle that slipped past the crate would flip the role to no-follower and fail them. The existing comment, that the action goes by what the player looks at and nothing changes while the crate is in the way, stays true.

On ordering, JUnit does not promise a method order. Every test must restore Blue and the normal role before it ends, and each of the four touched tests does that when its assertions pass. If an assertion fails midway, the shared R2 may be left in another state and later tests may fail as well. That trade-off already exists with the shared R2. The `@BeforeEach` head rotation reset still puts the look back on the R2 before each test, and the new test relies on that.

Nothing outside the class refers to these tests, and the new names are local to the class. `use`, `appearance` and `role` keep their signatures. `color()` and the constant only need `List` and `ArrayList`, which are already imported, so no new import is needed.

@@ -72,6 +72,14 @@
         return store.getComponent(r2, NPCEntity.getComponentType()).getRoleName();
     }
 
+    /** The colours a full Primary cycle steps through, starting from Blue and wrapping back to it. */
+    static final List<String> COLORS_AFTER_BLUE = List.of("Green", "Red", "Yellow", "Purple", "Imperial", "Blue");
+
+    /** Keeps only the colour part of the model id, such as "Blue". */
+    static String color() {
+        return appearance().substring("OrbisGalactic_Model_R2_".length());
+    }
+
     @Test
     void colorCycleStepsThroughTheAppearancesAndWrapsAround() {
         List<String> seen = new ArrayList<>();
@@ -79,22 +87,47 @@
         // started from.
         for (int i = 0; i < 6; i++) {
             use(InteractionType.Primary, r2);
-            // Keeps only the colour part of the model id.
-            seen.add(appearance().substring("OrbisGalactic_Model_R2_".length()));
+            seen.add(color());
         }
-        assertEquals(List.of("Green", "Red", "Yellow", "Purple", "Imperial", "Blue"), seen);
+        assertEquals(COLORS_AFTER_BLUE, seen);
     }
 
     @Test
     void followToggleSwitchesTheRoleBackAndForthKeepingTheLook() {
+        // Steps to Green first, so a toggle that fell back to the default Blue model would show.
+        use(InteractionType.Primary, r2);
+        assertEquals("Green", color());
         String look = appearance();
         use(InteractionType.Secondary, r2);
         assertEquals("OrbisGalactic_NPC_R2_NoFollower", role());
+        assertEquals(look, appearance());
         // A second toggle restores the normal role, and the colour stays the same through both
         // changes.
         use(InteractionType.Secondary, r2);
         assertEquals("OrbisGalactic_NPC_R2", role());
         assertEquals(look, appearance());
+        // Five more steps wrap the colour back to Blue for the other tests.
+        for (int i = 0; i < 5; i++) {
+            use(InteractionType.Primary, r2);
+        }
+        assertEquals("Blue", color());
+    }
+
+    @Test
+    void colorCycleWhileNotFollowingKeepsTheNoFollowerRole() {
+        use(InteractionType.Secondary, r2);
+        assertEquals("OrbisGalactic_NPC_R2_NoFollower", role());
+        List<String> seen = new ArrayList<>();
+        // Each colour step leaves the R2 in its no-follower role, and six steps wrap back to Blue.
+        for (int i = 0; i < 6; i++) {
+            use(InteractionType.Primary, r2);
+            seen.add(color());
+            assertEquals("OrbisGalactic_NPC_R2_NoFollower", role());
+        }
+        assertEquals(COLORS_AFTER_BLUE, seen);
+        // Toggles back, so the R2 follows again for the other tests.
+        use(InteractionType.Secondary, r2);
+        assertEquals("OrbisGalactic_NPC_R2", role());
     }
 
     @Test
@@ -106,9 +139,11 @@
         holder.addComponent(BoundingBox.getComponentType(), new BoundingBox(new Box(-0.5, 0, -0.5, 0.5, 2, 0.5)));
         Ref<EntityStore> crate = store.addEntity(holder, AddReason.SPAWN);
         use(InteractionType.Primary, crate);
+        use(InteractionType.Secondary, crate);
         // The action goes by what the player looks at, not by the ref passed in, so while the
         // crate is in the way nothing changes.
         use(InteractionType.Primary, r2);
+        use(InteractionType.Secondary, r2);
         // Removes the crate first, so only the turned-away look stops the later uses.
         store.removeEntity(crate, com.hypixel.hytale.component.RemoveReason.REMOVE);
         // Yaw of pi faces +Z, away from the R2.
